The window test checks rank only for one ascending window by val, and row number only at a single index. If rank mishandled a descending sort, or row number was off at the first or last row, nothing would catch it. I want rank pinned under a descending window too, and row number checked for every row of the four-row TDS, so both orderings and both ends are covered.

Right now testWindowFunctions builds one window with the compiled over: a partition on grp and an ascending SortInfo on val. It then wraps rows 0 to 3 in RowContainers and runs the rank native on each. The expected ranks are 1, 2, 2 and 4, since val is 0, 5, 5 and 9 and the tie on 5 makes the next rank skip one. The row number native is checked only once, with the row at index 2 giving 3. A descending window never reaches rank, even though core_functions_relation_relation_functions_order_descending is already used in the sort test, and row number is never checked at index 0 or 3.

I want a second window with the same partition and the descending SortInfo on val, run through rank over the same four rows. Under that order val 9 comes first and ranks 1. The two rows with val 5 share rank 2, and val 0 ranks 4 because the tie again skips a rank. Read by row index 0 to 3, the expected list is 4, 2, 2, 1. The ascending list is 1, 2, 2, 4, so this case really checks that rank follows the sort direction. It also checks that tie handling is the same both ways.

Both windows need the same mapping from row index to rank, so I'll move that collect into a small helper next to col and runNative. It takes the TDS and the window and returns the four ranks as an Iterable<?>. Iterable<?> is a type the file already uses for columns, so no new import is needed. The result is still the Eclipse Collections list produced by collect, so assertEquals against Lists.mutable.with(...) compares it exactly as the inline version does today. The existing ascending assertion becomes a call to that helper with the same expected 1L, 2L, 2L, 4L. The check keeps its strength and only reads more simply.

For row number I'll keep the single index-2 assertion and add one over all four rows: indexes 0, 1, 2 and 3 should give 1L, 2L, 3L and 4L. This pins both ends of the one-based numbering. It runs the same native, rowNumber_Relation_1__T_1__Integer_1_, with no window, just as the existing check does. The values are Longs because the natives return Longs, the same reason the file gives for 4L in the size check.

One edge I note: the window's partition is on grp, yet the current expected ranks span all four rows. Rank as called here probably works over the whole relation it is given, with the partition applied elsewhere. The descending case is passed the same full tds, so its expectations rank across all four rows the same way. The comment on the descending case spells out the skip after the tie, like the ascending comment does, so both stay accurate.

@@ -110,9 +110,17 @@
         // Rows 0 to 3 are wrapped in RowContainers by index and ranked in turn. Val 0 ranks 1, and
         // the two rows with val 5 share rank 2. Val 9 ranks 4 because the tie makes the next rank
         // skip one.
-        Assertions.assertEquals(Lists.mutable.with(1L, 2L, 2L, 4L), Lists.mutable.with(0, 1, 2, 3).collect(i -> runNative(core_functions_relation_relation_functions_ranking_rank.__functions, "rank_Relation_1___Window_1__T_1__Integer_1_", tds, window, new RowContainer<>(tds, i))));
+        Assertions.assertEquals(Lists.mutable.with(1L, 2L, 2L, 4L), ranks(tds, window));
+        // The same partition sorted descending by val: val 9 ranks 1, the two rows with val 5
+        // share rank 2, and val 0 ranks 4, again skipping one after the tie. Read by row index
+        // 0 to 3 that gives 4, 2, 2, 1.
+        Root_meta_pure_functions_relation__Window<Object> descendingWindow = core_functions_relation_relation_functions_olap_over.Root_meta_pure_functions_relation_over_ColSpec_1__SortInfo_MANY___Window_1_(col("grp"),
+                Lists.mutable.with(core_functions_relation_relation_functions_order_descending.Root_meta_pure_functions_relation_descending_ColSpec_1__SortInfo_1_(col("val"), ES)), ES);
+        Assertions.assertEquals(Lists.mutable.with(4L, 2L, 2L, 1L), ranks(tds, descendingWindow));
         // Row number is one-based: the row at index 2 gives 3, and no window is passed.
         Assertions.assertEquals(3L, runNative(core_functions_relation_relation_functions_ranking_rowNumber.__functions, "rowNumber_Relation_1__T_1__Integer_1_", tds, new RowContainer<>(tds, 2)));
+        // Across all four rows, indexes 0 to 3 give row numbers 1 to 4.
+        Assertions.assertEquals(Lists.mutable.with(1L, 2L, 3L, 4L), Lists.mutable.with(0, 1, 2, 3).collect(i -> runNative(core_functions_relation_relation_functions_ranking_rowNumber.__functions, "rowNumber_Relation_1__T_1__Integer_1_", tds, new RowContainer<>(tds, i))));
     }
 
     @Test
@@ -149,6 +157,13 @@
         return platform_pure_grammar_functions_meta_type_relation_col.Root_meta_pure_functions_relation_colSpec_String_1__T_1__ColSpec_1_(name, null, ES);
     }
 
+    private static Iterable<?> ranks(CompiledTDS<Object> tds, Root_meta_pure_functions_relation__Window<Object> window)
+    {
+        // Ranks rows 0 to 3 of the TDS in turn under the window, each wrapped in a RowContainer by
+        // its index.
+        return Lists.mutable.with(0, 1, 2, 3).collect(i -> runNative(core_functions_relation_relation_functions_ranking_rank.__functions, "rank_Relation_1___Window_1__T_1__Integer_1_", tds, window, new RowContainer<>(tds, i)));
+    }
+
     private static Object runNative(MapIterable<String, ? extends SharedPureFunction<?>> functions, String name, Object... arguments)
     {
         // Looks up the native by its full signature name and runs it with the arguments as a list,
